Hidden visitors who are not free show the coin-cost text, but the row never writes a cost into it, so every row shows whatever the layout holds. The screen offering to open visitors needs a way to show the real cost on these rows.

In `init`, a user who is not opened and not free gets the hidden title, the hidden description, the silhouette image, and `tv_coins` made visible. Nothing in the class ever calls `setText` on `tv_coins`. Its content therefore comes entirely from the inflated layout, and the cost cannot change when the price of opening a visitor changes or differs between screens.

The user object is not the right place for the price. `User` is filled from the visitor data and carries name, likes, comments, photo and the free flag. The cost of opening belongs to whoever presents the list. So I give the cell a public `setOpenCost(int)` that the adapter or screen can call, and `init` writes the value into `tv_coins` in the non-free hidden branch. I considered reading the cost from `TinyDB`, the way `setPosition` reads `isTopFiveActive`. That would tie the cell to a stored key that nothing writes yet, and it would mean a disk read on every bind. A plain field is cheaper and keeps the cell's inputs explicit.

Existing callers must see no change. The field therefore starts at -1, and any negative value leaves the coin text untouched, which is exactly what happens today. The value is applied only when `init` runs, so setting it after binding shows up on the next bind. One limitation: if a cell was given a cost and is later set back to a negative value, the last number stays in the text, because the layout's original text is not restored. The setter's comment documents that the coin text is simply left alone. Opened users and free users never touch `tv_coins` text and keep hiding it, as now.

With no call to the setter, a non-free hidden user shows the layout's text, as today. After `setOpenCost(30)`, the same user shows "30". A free user still shows the free button with `tv_coins` gone. A test should check these three cases, and that a cost of 0 is written as "0" rather than treated as unset.

@@ -29,6 +29,16 @@
     private ImageView img_siluet;
     private Button btn_free;
     private View viewLikesAndComments;
+    // Cost shown on hidden visitors that are not free; negative leaves the coin text untouched
+    private int openCost = -1;
+
+    /**
+     * Sets the coin cost shown for a hidden visitor that is not free. A negative value leaves the
+     * coin text as it is. The value is applied on the next call to init.
+     */
+    public void setOpenCost(int cost) {
+        openCost = cost;
+    }
 
     public VisitorCell(Context context) {
         super(context);
@@ -118,6 +128,9 @@
             img_siluet.setImageResource(R.drawable.siluet);
             btn_free.setVisibility(GONE);
             viewLikesAndComments.setVisibility(GONE);
+            if (openCost >= 0) {
+                tv_coins.setText(String.valueOf(openCost));
+            }
             tv_coins.setVisibility(VISIBLE);
         }
 
